The privacy dialog saves whether the user accepted or declined, but the screen that shows it never learns which button was pressed. A caller that wants to carry on after acceptance, or close the app or limit features after a decline, has to guess or read the preference back. The dialog should be able to tell its caller the choice directly, without changing how it looks or behaves today.

Right now the two buttons are the only way out of this dialog, because it sets itself non-cancelable and ignores touches outside. The `on` handler writes `setFirst(true)` to `AppPreference` and dismisses, and the `off` handler writes `setFirst(false)` and dismisses. The outcome goes only to the shared preference. The home screen builds the dialog with nothing but the activity, so it has no hook for the result. It can only react after the fact, if it reads the stored flag back, and that ties it to a preference that is really this dialog's business.

The code suggests a couple of other routes. `Dialog.setOnDismissListener` already exists, but dismissal happens the same way for both buttons, so a dismiss callback cannot tell accept from decline. Passing a callback through the constructor would mean changing the one constructor callers use today, or adding overloads. I would rather keep `PrivateDialog(Context)` exactly as it is and add an optional listener with a setter. The setter returns the dialog, so a caller can chain it before `show()`. The listener is a small nested interface with one method per choice, `onAccept` and `onDecline`. That reads more clearly than a boolean callback and fits the two-button layout.

On ordering, each handler keeps its current sequence: store the flag, then dismiss. The listener is called last. When the caller hears about the choice, the preference already holds the new value and the dialog is off screen. A caller that starts another screen or finishes the activity from the callback therefore does not act on a half-closed dialog. The listener is optional. With no listener set, the handlers behave exactly as they do now, so the existing home screen call site compiles and works unchanged. The two link views, `yonghu` and `disclaimer`, only open documents and leave the dialog showing. They are not a choice, so they do not notify.

Take one tap on `on`. Today the result is `setFirst(true)`, the dialog dismisses, and nothing else happens. With a listener set, the result is `setFirst(true)`, dismiss, then exactly one `onAccept()` call and no `onDecline()`. A tap on `off` gives `setFirst(false)`, dismiss, then one `onDecline()`. If no listener was ever set, both taps give the same calls as today and nothing more.

A test should show the dialog with a recording listener and click `off`. It should then check that the preference's first flag is false, that the dialog is no longer showing, that `onDecline` ran once and that `onAccept` never ran. It should do the same for `on`, with the expectations swapped. A further case should click `yonghu` and confirm that neither callback fires and the dialog is still showing. A last case should click a button with no listener set and confirm that nothing throws.

@@ -29,6 +29,25 @@
 
     }
 
+    /**
+     * Receives the user's choice after it has been saved and the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onAccept();
+
+        void onDecline();
+    }
+
+    /**
+     * Optional; when unset the dialog only stores the choice.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    public PrivateDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +66,16 @@
         findViewById(R.id.on).setOnClickListener(v -> {
             AppPreference.getInstance().setFirst(true);
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onAccept();
+            }
         });
         findViewById(R.id.off).setOnClickListener(v -> {
             AppPreference.getInstance().setFirst(false);
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onDecline();
+            }
         });
         // Passes a title and URL as extras to the web view screen.
         findViewById(R.id.yonghu).setOnClickListener(v -> {
